The device files this test writes stay behind after the test ends: sys/class/graphics/fb4/screen_info and log/main. They sit in the working directory with the folders made for them. They survive between tests and between runs, so a later test that expects no such file can see another test's data, and the project tree fills with stray folders. Each test should leave the working directory as it found it.

writeDeviceFile turns a relative path such as "sys/class/graphics/fb4/screen_info" into a file under the working directory. It runs mkdirs on the parent, then writes the text. Nothing ever undoes this. The TemporaryFolder rule cleans only its own root, and there is no @After method. So after extendScreenSizeFromScreenInfo the folders sys, sys/class, sys/class/graphics and sys/class/graphics/fb4 remain, with screen_info holding "xres:1920\nyres:1080\nfps:60\n". After systemLogToFile, log/main remains too. Test order is not fixed, so any test that checks what the manager does when a device file is missing would depend on which tests ran before it. That probably includes tests in other classes, since they share the working directory.

The fix is to remember what writeDeviceFile creates and delete it after each test. I could write these files under temp instead, but that would need a different root. The manager reads fixed relative paths, and the comment on writeDeviceFile says the working directory stands for the device's root. So the files have to stay where they are, and only their cleanup is missing. For the same reason I don't delete a fixed list of paths such as "sys" in an @After. The record has to cover exactly what a test made, so that a folder already there is never touched.

To do that, writeDeviceFile walks up from the parent folder before mkdirs runs. It collects every folder that does not exist yet, inserting at the front so the outermost comes first. After mkdirs it records those folders and then the file itself. The @After method goes through the record from newest to oldest: for screen_info that means screen_info, fb4, graphics, class, sys. Each file is therefore gone before its folder is deleted. File.delete on a non-empty folder just returns false, so a folder that also holds something else is left alone. With two writes into one folder in the same test, the second write finds the folders present and records only its file, so reverse order still removes both files before the folders. For "log/main" the walk stops at "log", whose parent is null, so only log and main are recorded.

writeDeviceFile has to become an instance method so it can reach the record. It is private and called only from test methods in this class, so nothing else changes. The comment about getParentFile never being null stays true, because every path passed in still has a folder. The class needs imports for org.junit.After and java.util.ArrayList. The file itself is always recorded, even if it already existed, because its contents were overwritten for this test and it stands for device state that belongs to the test.

No assertions change. extendScreenSizeFromScreenInfo and systemLogToFile still write their files before calling the manager and check the same values. The only difference is that afterwards the working directory no longer contains sys or log unless they were there before the test began.

@@ -38,11 +38,13 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +63,8 @@
 
     private Application context;
     private SmdtManager smdt;
+    /** Folders and files made by writeDeviceFile, in the order they were made. */
+    private final List<File> deviceFiles = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -68,12 +72,31 @@
         smdt = new SmdtManager(context);
     }
 
-    /** Writes a file under the test run's working directory, which stands for the device's root. */
-    private static void writeDeviceFile(String path, String text) throws IOException {
+    @After
+    public void removeDeviceFiles() {
+        // Newest first, so each file goes before the folder that holds it. A folder that still
+        // holds something else is not empty, and delete leaves it in place.
+        for (int i = deviceFiles.size() - 1; i >= 0; i--) {
+            deviceFiles.get(i).delete();
+        }
+    }
+
+    /**
+     * Writes a file under the test run's working directory, which stands for the device's root.
+     * The file and the folders made for it are removed again after the test.
+     */
+    private void writeDeviceFile(String path, String text) throws IOException {
         // The relative path resolves against the working directory. mkdirs creates the missing
         // folders, and getParentFile is never null here because every path given has a folder.
         File file = new File(path);
+        List<File> missing = new ArrayList<>();
+        for (File dir = file.getParentFile(); dir != null && !dir.exists();
+                dir = dir.getParentFile()) {
+            missing.add(0, dir);
+        }
         file.getParentFile().mkdirs();
+        deviceFiles.addAll(missing);
+        deviceFiles.add(file);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
